The registration name-check handler spells out the same failure handling three times. A taken name, a non-zero status and a reply that cannot be parsed each hide the loading indicator, put the sign-up button text back and show a snackbar under the user-name field. The only real difference between them is the message. The two in-try copies also re-read the binding before every use, each with its own guard. I want the failure reset written once, so that all three cases cannot drift apart. What the user sees in each case must stay exactly as it is.

The handler's job is narrow. It parses the reply to the user-name check and then does one of two things. If the status is 0 and `result.data` is 1, it calls `registerUser` with the captured values. Otherwise it rolls the screen back to the sign-up state and shows an error. The rollback has three steps: hide `loadingIndicator`, set `submitButton` back to `R.string.sign_up_btn_txt`, and show a snackbar on `firstInputLayout`. The first two steps are written out in full in the status-0 branch and again in the else branch, with the snackbar call shared after the if/else, and all three steps are written a third time in the catch block.

In the two try branches the binding is read three times. Each read has its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard followed by an unreachable `throw null`. That makes each branch about twenty lines, and only one of them differs from the other branch: the `getString` call that picks `error_already_taken` or `txt_error_please_try_again_later`. The catch block performs the same three steps, but it reads the binding once and simply skips the work when the binding is null.

The guards look stricter than the catch, but in practice they are not. The uninitialized-property exception is a runtime exception, and it is thrown inside the try. So the `catch (Exception ignored)` block catches it. The catch then reads `activity.binding` again, finds it null, and does nothing. A null binding therefore already ends quietly in every path. The throwing guards just reach that quiet end by a longer route. This lets me collapse all three copies into one helper that returns early when the binding is null, and the outcome does not change.

I considered two other ways to structure it. One keeps the two try branches as they are and only hoists the shared tail after the if/else, which the code already half does with `layout` and `message`. That would still leave the hide-and-restore steps duplicated and would not touch the catch. The other moves all failure handling below the try and just computes a message inside it. That changes behaviour in one case. Today, if showing the snackbar inside the try throws, the catch still runs and performs the reset again with the generic message. If the reset moved out of the try, that exception would escape `onResponse`. I want that path kept, so the helper call for the taken and failed cases stays inside the try.

The shape I settle on is a private static helper, `showFailure(RegisterActivity, String)`. It reads `activity.binding` once and returns if it is null. Otherwise it hides the indicator, restores the button text and calls `AppUtils.showErrorSnackbar(binding.firstInputLayout, message, activity)`. Inside the try, the status-0 branch keeps its `result` lookup and its early `return` after `registerUser`. Both branches then only assign `message`. The existing `Intrinsics.checkNotNullExpressionValue(message, "getString(...)")` stays, followed by one call to the helper. The catch block becomes one call to the helper with the try-again message.

Static fits because the helper needs nothing from the listener's fields beyond the activity, and passing the activity in makes that obvious. Keeping it private leaves the public surface unchanged. The constructor and `onResponse` are all the activity uses, and the activity still constructs the handler with the same five arguments in the same order.

Two things go away along with the duplication. The local `layout` and its `checkNotNullExpressionValue(layout, "tilUserName")` are no longer needed, because the helper passes `binding.firstInputLayout` straight through, just as the catch block does today. With `layout` gone, nothing in the file refers to `TextInputLayout` any more, so its import goes too. The comment saying the binding is read again before each use, and the catch comment about skipping a null binding rather than throwing, both become false. I replace them with a doc comment on the helper and a short note in the catch.

The order of side effects shifts very slightly. Today the branches call `hide()` and `setText` before looking up the error string. Now the string is looked up first and passed in. `getString` on a resource id the file already uses has no visible effect, so what the user sees happens in the same order as before: indicator hidden, button text restored, snackbar shown.

Take a reply of `{"status":0,"result":{"data":2}}` with the binding set. Today the status-0 branch fails the `data == 1` test, hides the indicator, restores the button text and shows `error_already_taken` under the user-name field. Afterwards the branch assigns that same message, and the helper does the same three things in the same order.

Now take a body that is not JSON, such as `oops`. Today `new JSONObject` throws, and the catch hides the indicator, restores the text and shows `txt_error_please_try_again_later`. Afterwards the catch calls the helper with that same string, with the same result.

The null-binding edge case is worth stating precisely. Suppose a reply of `{"status":1}` arrives before the binding is set. Today the else branch throws the uninitialized-property exception, the catch catches it, sees null and stops, so nothing is shown and `onResponse` returns normally. Afterwards the helper sees null and returns, the try block finishes, and `onResponse` returns normally with nothing shown. The touch flag is cleared before the try in both versions, so the screen becomes touchable again either way. A status-0 reply with no `result` object still goes to the already-taken message, because the `result != null` check is untouched.

A test should pin the three messages to their cases. Data 1 calls `registerUser` and touches none of the views. Status 0 with data other than 1, or with no `result`, shows the already-taken text. A non-zero status and unparseable bodies show the try-again text. In every failure case the indicator is hidden and the button text restored. Another case should cover a null binding with a non-zero status and check that no exception escapes `onResponse`. A last one should make the snackbar call throw and check that the reset runs a second time with the generic message, since that is the path I am deliberately keeping inside the try.

@@ -9,7 +9,6 @@
 
 import android.view.WindowManager;
 import com.selvevik.mobile.app.R;
-import com.google.android.material.textfield.TextInputLayout;
 
 import lorvabex.activity.RegisterActivity;
 
@@ -58,7 +57,6 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         try {
             JSONObject json = new JSONObject(response);
-            TextInputLayout layout;
             String message;
             if (json.optInt("status") == 0) {
                 // optJSONObject gives null when "result" is missing, and the null check then
@@ -69,64 +67,35 @@
                     activity.registerUser(email, phone, name, password);
                     return;
                 }
-                AccountFormBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.loadingIndicator.hide();
-                // The binding is read again before each use, with the same lateinit guard each
-                // time.
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.submitButton.setText(activity.getString(R.string.sign_up_btn_txt));
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layout = binding.firstInputLayout;
-                Intrinsics.checkNotNullExpressionValue(layout, "tilUserName");
                 // Status 0 with data other than 1, or with no result object, is reported as the
                 // name being taken.
                 message = activity.getString(R.string.error_already_taken);
             } else {
-                AccountFormBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.loadingIndicator.hide();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.submitButton.setText(activity.getString(R.string.sign_up_btn_txt));
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layout = binding.firstInputLayout;
-                Intrinsics.checkNotNullExpressionValue(layout, "tilUserName");
                 // A non-zero status gets the generic try-again message, not the already-taken one.
                 message = activity.getString(R.string.txt_error_please_try_again_later);
             }
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            AppUtils.showErrorSnackbar(layout, message, activity);
+            // Kept inside the try so that a failure while showing the error still ends in the
+            // catch below.
+            showFailure(activity, message);
         } catch (Exception ignored) {
-            // Here a null binding is skipped rather than thrown, so a parse error before the
-            // layout exists ends quietly.
-            AccountFormBinding binding = activity.binding;
-            if (binding != null) {
-                binding.loadingIndicator.hide();
-                binding.submitButton.setText(activity.getString(R.string.sign_up_btn_txt));
-                AppUtils.showErrorSnackbar(binding.firstInputLayout, activity.getString(R.string.txt_error_please_try_again_later), activity);
-            }
+            // A parse error, or any failure above, ends on the same reset with the generic message.
+            showFailure(activity, activity.getString(R.string.txt_error_please_try_again_later));
         }
     }
+
+    /**
+     * Hides the loading indicator, restores the sign-up button text and shows the message under the
+     * user-name field. A null binding is skipped, so a reply that arrives before the layout exists
+     * ends quietly.
+     */
+    private static void showFailure(RegisterActivity activity, String message) {
+        AccountFormBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.loadingIndicator.hide();
+        binding.submitButton.setText(activity.getString(R.string.sign_up_btn_txt));
+        AppUtils.showErrorSnackbar(binding.firstInputLayout, message, activity);
+    }
 }
